The About dialog shows the version, build date, Java VM, operating system, browser (when running in a browser) and strict-math details, but only as plain labels. The labels cannot be selected, so nobody can copy these details into a bug report or support message. They have to be retyped by hand, and that invites mistakes. I'd like a way to copy exactly the details the dialog shows, one per line, to the system clipboard from within the dialog. If clipboard access is refused, the failure should be reported the same way other errors in this dialog are.

The constructor builds the About dialog in one pass. It loads a title image and fills a read-only text area from the bundled resource. It then creates a column of labels: versionLabel from Properties.version() and Properties.buildDate(), javaLabel from Utils.getVMInfoString(), osLabel from Utils.getOSInfoString(), an optional browserLabel, and strictMathLabel. Each label's string is built inline inside its constructor call and is not kept anywhere else. The labels go into labelContainer, and then the dialog is packed, fixed in size and centered.

The gap is that these labels hold the details a user most often needs to pass on when something goes wrong, and they are display-only. The text area can be selected, but it holds the bundled about text, not the environment details. Right now the only way to hand over "which version, which VM, which OS" is to read the labels and retype them.

I want a button in the label column that puts the same details on the system clipboard. To keep the copied text identical to what is displayed, I build each string other than the browser line once, keep it in a local, pass it to the Label, and append it with a trailing "\n" to a StringBuffer. The browser line gets appended only inside the same nested condition that creates browserLabel: not running as an app, and getBrowserInfoString() non-null. The strict-math line gets the same treatment. The finished buffer becomes a final String, infoText, which the anonymous listener captures. The labels get exactly the strings they get today, in the same order, so the visible dialog does not change apart from the new button.

I considered recomputing the strings inside the action listener by calling Utils and Properties again. That would duplicate every format, including the "browser info: " prefix and the strict-math wording, and the two copies could drift apart. Capturing the strings as they are built keeps a single source for every line except the browser line, whose "browser info: " prefix is written twice. I also considered making the labels selectable, but Label is the project's own nLogo.awt class. I'd rather not rely on capabilities of it that I haven't confirmed, and a selection spread across several components would not give one clean block of text anyway.

The copy uses the standard AWT clipboard. It wraps infoText in a StringSelection, which also serves as its own ClipboardOwner, and sets it as the contents of Toolkit.getDefaultToolkit().getSystemClipboard(). When the dialog runs inside a browser, the security manager will probably refuse system clipboard access with a SecurityException. I catch that and pass it to Exceptions.handle, the same handler readText already uses for an IOException. That should accept a runtime exception as well, but I still need to check it. I keep the button in both modes rather than hiding it in the browser, because some browser setups may grant clipboard access.

The button uses java.awt.Button, added to labelContainer after strictMathLabel. That container's ColumnLayout centers it like the labels. The button is added before pack(), so the packed size includes it, and setResizable(false) then fixes that size. This needs new imports for Button, Toolkit, StringSelection, ActionEvent and ActionListener. No names other code relies on change. The only caller constructs the dialog with a Frame and calls setVisible(true), and that still works unchanged.

For an example, take a run as an application. Today there is no way to get the text out of the dialog. With the new code, pressing the button puts four lines on the clipboard: the version followed by the build date in parentheses, the VM info string, the OS info string, and "strict math (Java 1.3+ only): yes" or "... no". Each line ends with "\n". Running in a browser where getBrowserInfoString() returns non-null, a fifth line starting with "browser info: " appears between the OS line and the strict-math line, matching the label order.

A test should build the dialog, trigger the button's action, and compare the clipboard contents to the concatenated label texts, each followed by a newline. It should cover the app case without a browser line and the case where the browser label is present. A separate check should confirm that a SecurityException from the clipboard goes to Exceptions.handle rather than escaping the listener.

@@ -10,8 +10,13 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Button;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -71,23 +76,36 @@
     text.setBackground(Color.white);
     text.setEditable(false);
 
-    Label versionLabel =
-        new Label(Properties.version() + " (" + Properties.buildDate() + ")",
-            true);
-    Label javaLabel = new Label(Utils.getVMInfoString());
-    Label osLabel = new Label(Utils.getOSInfoString());
+    // Each label's text is also collected here so the copy button puts exactly what the dialog
+    // shows on the clipboard, one line per label.
+    StringBuffer info = new StringBuffer();
+    String versionString =
+        Properties.version() + " (" + Properties.buildDate() + ")";
+    Label versionLabel = new Label(versionString, true);
+    info.append(versionString + "\n");
+    String javaString = Utils.getVMInfoString();
+    Label javaLabel = new Label(javaString);
+    info.append(javaString + "\n");
+    String osString = Utils.getOSInfoString();
+    Label osLabel = new Label(osString);
+    info.append(osString + "\n");
     Label browserLabel = null;
     // The browser label exists only when not running as an application and only when browser info
     // is non-null; otherwise it stays null and is left out of the label column.
     if (!InterfaceUtils.isApp()) {
       String message = Utils.getBrowserInfoString();
-      if (message != null)
+      if (message != null) {
         browserLabel = new Label
             ("browser info: "+ message);
+        info.append("browser info: " + message + "\n");
+      }
     }
-    Label strictMathLabel = new Label
-        ("strict math (Java 1.3+ only): " + (nLogo.util.StrictMath.strict() ?
-            "yes" : "no"));
+    String strictMathString =
+        "strict math (Java 1.3+ only): " + (nLogo.util.StrictMath.strict() ?
+            "yes" : "no");
+    Label strictMathLabel = new Label(strictMathString);
+    info.append(strictMathString + "\n");
+    final String infoText = info.toString();
 
     setLayout(new ColumnLayout(0, 0.5f, 0.0f));
     add(imagePanel);
@@ -102,6 +120,19 @@
     if (browserLabel != null)
       labelContainer.add(browserLabel);
     labelContainer.add(strictMathLabel);
+    Button copyButton = new Button("Copy Info");
+    copyButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        try {
+          StringSelection selection = new StringSelection(infoText);
+          Toolkit.getDefaultToolkit().getSystemClipboard()
+              .setContents(selection, selection);
+        } catch(SecurityException ex) {
+          Exceptions.handle(ex);
+        }
+      }
+    });
+    labelContainer.add(copyButton);
     add(labelContainer);
     setTitle("About NetLogo");
     // pack runs before setResizable(false) so the fixed size is the one computed from the
